The counter bookkeeping in the companion object of MoneyEntityController is written out by hand in every helper. It appears sometimes as plain addition and sometimes as bitwise expressions that need a comment to show they are additions. checkEntity also repeats its whole dispatch call in two branches that differ only in what happens to the result. Please rewrite this so that each counter step is readable at a glance and the dispatch arguments exist once. Counter values, call order, returned values and the cases that throw NullPointerException must all stay exactly as they are today.

The static helpers share two counters, counterPrimary and counterSecondary. Every step follows one pattern: read one counter, add a constant, store the sum modulo 128 in the other counter, and sometimes use the parity of the sum to decide whether to throw. The pattern is simple, but the present code never states it once. It is spelled out at seven points across four helpers, in three different notations, and that is what makes the file hard to read and risky to change.

The notations are the first problem. currentEntityStub computes (seed xor 0xd) + ((seed and 0xd) shl 1) for its first step, and launchForStub computes ((seed or 0x33) shl 1) - (seed xor 0x33). Both are ordinary additions, of 13 and 51. The xor is the sum without carries and the and, shifted left, is the carries. The second form is the same identity rearranged. The comments have to explain this, while other steps in the same helpers simply write counterSecondary + 29.

The second problem is noise. Each helper starts with val zero = 2 % 2, which nothing reads. launchForStub also computes parity and nextParity without testing them, and callApplyState does the same with afterParity. A reader has to check each of these values before concluding that it has no effect, and the one parity that does matter in callApplyState sits among them.

The third problem is in checkEntity. The even and odd branches both build the same array from info and entity, fetch the salt and the seeds, and call dispatch with the same keys. The only difference is that the even branch keeps the Boolean and goes on to the guard, while the odd branch drops it and throws. Two copies of a seven-argument call can drift apart, and a mistake in the odd copy would be hard to notice because its result is discarded.

I put the step into two small private functions, advancePrimary and advanceSecondary. Each is named after the counter it writes, takes the constant to add, and returns true when the sum is odd. Each parity test then becomes a test of a returned Boolean, and a caller that does not care about parity just ignores the return value. The constants become decimal, so 0x33, 0x41 and 0x37 appear as 51, 65 and 55, the numbers the existing comments already use.

A single function with a flag for the direction would be shorter, but a call such as advance(true, 13) would bring back the question of which counter is read and which is written. A small state class holding both counters is another option, yet it adds an object for two private Ints. Keeping the fields where they are also keeps their starting values of 1 and 0 next to the code that uses them.

The parity must be taken from the sum before the modulo. Because 128 is even, the reduced value has the same parity, so either order would give the same answer, but I keep the order the present lines use. The counters start at 1 and 0 and every constant is positive, so the sums never become negative and the remainder always lies between 0 and 127. Overflow is therefore not a concern either, and plain addition equals the bitwise forms for every value that can occur.

currentEntityStub needs some care about order. Today the first step is stored, then currentEntity runs on both paths, and on an even sum the stub throws without taking the second step. The rewrite calls currentEntity once, after the first step, and checks the parity afterwards. The throw still comes before advancePrimary(29), so a call that fails on its first sum leaves counterPrimary at the first result and never at the second.

Take counterSecondary at 0. The present lines compute 13 + 0, store 13 in counterPrimary, fetch the entity, compute 29, store 29 and return the entity. The new lines go through the same values. With counterSecondary at 1, the present expression is 12 + 2, which is 14. That value is stored, currentEntity runs, and the stub throws. The new lines compute 1 + 13, store 14, call currentEntity and throw before any second step.

The second step has to read counterSecondary again after currentEntity returns, not reuse the earlier value. The offsets 13 and 29 are both odd, so with an unchanged counter the second test always agrees with the first, and it can only throw if something altered counterSecondary in between. currentEntity probably does not reach these helpers, but I do not want the rewrite to depend on that. Since advancePrimary reads the field on each call, the present behaviour is kept either way.

In launchForStub, both casts still happen before any counter changes, so a bad argument array fails without touching the state. With counterPrimary at 1, the first step stores 52 in counterSecondary, launchFor runs, and the second step stores 66. It may look as if the first step could go, because the second overwrites it. However, 52 is the value in place while launchFor runs, and it is what remains if launchFor throws, so I keep both steps.

callApplyState has the awkward property that applyState runs before the parity check, so an odd sum leaves the state changed even though the caller gets an exception. Moving the check forward would be a change of behaviour and is not part of this work, so the order and the comment about it stay. With counterPrimary at 1, the sum is 14, nothing is thrown, and the last step stores 82. With counterPrimary at 2, the sum is 15, applyState runs, and the exception leaves counterSecondary at 15.

In checkEntity, the counter step comes first and the single dispatch call follows it, ahead of the parity branch. With counterPrimary at 1, the sum is 56, so the Boolean goes on to the guard as before. With counterPrimary at 2, the sum is 57, dispatch still runs once, and the method throws. The order inside the call is also unchanged: the array, the salt, the first seed, and then the remaining arguments. I leave the guard itself alone, and keeping the if block around it means that its lines do not even need new indentation.

A test should pin down the counter values as well as the results, because the state after one call decides the outcome of the next. The counters are private, so it would probably have to set and read them by reflection. Useful cases are an even and an odd starting value for each helper, plus a value that wraps, such as counterPrimary at 127 in checkEntity, where the sum 182 stores 54. For the throwing cases it should also check that currentEntity, applyState or dispatch ran exactly once. The counters remain unsynchronized, so such tests have to run on one thread.

@@ -23,28 +23,35 @@
         private var counterPrimary = 1
         private var counterSecondary = 0
 
+        /** Stores (counterSecondary + step) % 128 in counterPrimary; true if the sum is odd. */
+        private fun advancePrimary(step: Int): Boolean {
+            val sum = counterSecondary + step
+            counterPrimary = sum % 128
+            return sum % 2 != 0
+        }
+
+        /** Stores (counterPrimary + step) % 128 in counterSecondary; true if the sum is odd. */
+        private fun advanceSecondary(step: Int): Boolean {
+            val sum = counterPrimary + step
+            counterSecondary = sum % 128
+            return sum % 2 != 0
+        }
+
         @JvmStatic
         private fun currentEntityStub(os: Array<Any?>): Any? {
             val info = os[0] as MoneyEntityController
-            val zero = 2 % 2
-            val seed = counterSecondary
-            // (a xor b) + ((a and b) shl 1) equals a + b, so mixed is counterSecondary + 13. With
-            // the starting value 0, mixed is 13, which is odd, so execution skips the throwing
-            // branch.
-            val mixed = (seed xor 0xd) + ((seed and 0xd) shl 1)
-            counterPrimary = mixed % 128
-            // When mixed is even, currentEntity still runs, but its result is discarded and the
-            // stub throws.
-            if (mixed % 2 == 0) {
-                info.currentEntity()
+            // With the starting value 0 of counterSecondary, the sum is 13, which is odd, so
+            // execution skips the throwing branch.
+            val sumIsOdd = advancePrimary(13)
+            // On an even sum, currentEntity still runs, but its result is discarded and the stub
+            // throws before the second step.
+            val entity = info.currentEntity()
+            if (!sumIsOdd) {
                 throw NullPointerException()
             }
-            val entity = info.currentEntity()
-            // next is counterSecondary + 29; with 0 it is 29, which is odd, so the entity is
-            // returned.
-            val next = counterSecondary + 29
-            counterPrimary = next % 128
-            if (next % 2 == 0) {
+            // counterSecondary is read again here; with 0 the sum is 29, which is odd, so the
+            // entity is returned.
+            if (!advancePrimary(29)) {
                 throw NullPointerException()
             }
             return entity
@@ -54,57 +61,41 @@
         private fun launchForStub(os: Array<Any?>): Any? {
             val info = os[0] as MoneyEntityController
             val entity = os[1] as MoneyEntity<*>
-            val zero = 2 % 2
-            val seed = counterPrimary
-            // (a or b) shl 1 minus (a xor b) also equals a + b, so mixed is counterPrimary + 51.
-            // Its parity is never tested, so launchFor always runs and its Job is returned.
-            val mixed = ((seed or 0x33) shl 1) - (seed xor 0x33)
-            counterSecondary = mixed % 128
-            val parity = mixed % 2
+            // Neither parity is tested, so launchFor always runs and its Job is returned.
+            advanceSecondary(51)
             val job: kotlinx.coroutines.Job = info.launchFor(entity)
-            val nextSeed = counterPrimary
-            // counterPrimary is unchanged here, so counterSecondary ends as (counterPrimary + 65)
-            // % 128, replacing the value assigned earlier.
-            val nextMixed = (nextSeed xor 0x41) + ((nextSeed and 0x41) shl 1)
-            counterSecondary = nextMixed % 128
-            val nextParity = nextMixed % 2
+            // This replaces the value that the first step stored in counterSecondary.
+            advanceSecondary(65)
             return job
         }
 
         @JvmStatic
         fun callApplyState(info: MoneyEntityController, flag: Boolean) {
-            val zero = 2 % 2
-            val next = counterPrimary + 13
-            counterSecondary = next % 128
-            val parity = next % 2
+            val sumIsOdd = advanceSecondary(13)
             info.applyState(flag)
             // applyState has already run before this check, so on an odd sum the state change
             // remains even though the caller gets an exception. For example, with counterPrimary
-            // 1, next is 14 and no exception is thrown.
-            if (parity != 0) {
+            // 1, the sum is 14 and no exception is thrown.
+            if (sumIsOdd) {
                 throw NullPointerException()
             }
-            val after = counterPrimary + 81
-            counterSecondary = after % 128
-            val afterParity = after % 2
+            advanceSecondary(81)
         }
 
         @JvmStatic
         fun checkEntity(info: MoneyEntityController, entity: MoneyEntity<*>): Boolean {
-            val zero = 2 % 2
-            val seed = counterPrimary
-            // mixed is counterPrimary + 55; with the starting value 1 it is 56, which is even, so
-            // the dispatch result is returned unless the guard below throws.
-            val mixed = (seed xor 0x37) + ((seed and 0x37) shl 1)
-            counterSecondary = mixed % 128
-            if (mixed % 2 == 0) {
-                val os = arrayOf<Any?>(info, entity)
-                val salt = SaltProvider.salt()
-                val seedValue = PendingPaymentHostActivity.SeedProvider.seed()
-                val booleanValue = dispatch(
-                    os, CallKeys.methodKey(), 564901006, seedValue,
-                    PendingPaymentHostActivity.SeedProvider.seed(), -564900989, salt
-                ) as Boolean
+            // With the starting value 1 of counterPrimary, the sum is 56, which is even, so the
+            // dispatch result is returned unless the guard below throws.
+            val sumIsOdd = advanceSecondary(55)
+            // dispatch runs once for either parity; only the use of its result differs.
+            val os = arrayOf<Any?>(info, entity)
+            val salt = SaltProvider.salt()
+            val seedValue = PendingPaymentHostActivity.SeedProvider.seed()
+            val booleanValue = dispatch(
+                os, CallKeys.methodKey(), 564901006, seedValue,
+                PendingPaymentHostActivity.SeedProvider.seed(), -564900989, salt
+            ) as Boolean
+            if (!sumIsOdd) {
                 // Opaque guard built from external values
                 val guardKey = zzld.read()
                 val notOr = (0xd552204b.toInt() or guardKey).inv()
@@ -132,15 +123,7 @@
                 }
                 return booleanValue
             }
-            // On an odd sum, dispatch still runs with the same arguments, but its Boolean is
-            // discarded and the method always throws.
-            val os = arrayOf<Any?>(info, entity)
-            val salt = SaltProvider.salt()
-            val seedValue = PendingPaymentHostActivity.SeedProvider.seed()
-            dispatch(
-                os, CallKeys.methodKey(), 564901006, seedValue,
-                PendingPaymentHostActivity.SeedProvider.seed(), -564900989, salt
-            ) as Boolean
+            // On an odd sum, the Boolean from dispatch is discarded and the method always throws.
             throw NullPointerException()
         }
     }
